If the connection breaks while a Stripe response body is still being read, the request's Observable never completes or fails, so payment screens wait forever. Every request should end with either a result or an error, including when reading the body fails.

In `execute`, the OkHttp callback's `onResponse` reads the body with `response.body().string()` and lets any `IOException` escape through the method's `throws` clause. By that point OkHttp has already handed the response to the callback. It therefore probably does not route the exception to `onFailure`, and at most logs it. The subscriber then receives neither `onNext`/`onCompleted` nor `onError`. `treatError` never runs either, so even a declined charge whose body was cut off never reports anything. `StripeManager` builds its customer and charge observables on this client, so a dropped connection mid-body probably leaves the payment flow hanging with no timeout of its own.

The fix is to catch the `IOException` around the body read inside `onResponse`, pass it to `subscriber.onError` and return. This is the same way `onFailure` already reports transport errors, so callers see one consistent kind of failure. Calling `onFailure` ourselves would be misleading, and wrapping the exception in a `Throwable` with text would lose the original cause. I keep the `throws IOException` clause on the override. It is harmless, and it matches the `Callback` signature.

Edge cases: `string()` closes the body's source when it fails, so returning early leaks nothing. The status and error handling that follows is untouched. For a 200 with a complete JSON body the subscriber still gets that body through `onNext` and then `onCompleted`. For a complete 402 body carrying `error.message` "Your card was declined." it still gets `onError` with that text. Only the truncated case changes. Today a 402 whose body is cut off after a few bytes produces no event at all. Afterwards the subscriber gets `onError` with the `IOException` from the socket. The class comment should also promise that every Observable ends with one terminal event, since callers may now rely on that.

A test should serve a response through a mock server that disconnects during the body. It should then assert that the Observable from `get` or `post` terminates with an `IOException` instead of timing out. A companion case should keep a normal 200 emitting its body once and completing.

@@ -24,7 +24,8 @@
  * Singleton around one OkHttpClient for the Stripe REST API. get takes a path relative to
  * "v1/"; post takes the full URL built by StripeManager, whose parameters travel in the query
  * string, so its body may be null. Each method returns an Observable that sends its request only
- * on subscription.
+ * on subscription and always ends with onCompleted or onError, also when the response body
+ * cannot be read.
  */
 public class StripeHTTPClient {
 
@@ -98,7 +99,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         String errorString = treatError(response.code(), body);
                         if (errorString == null) {
                             subscriber.onNext(body);
